The settings row can show a right-hand image and a divider, but only from XML attributes. Once the row is inflated, code has no way to change either: a screen cannot show an arrow or badge depending on state, or hide the divider on the last row of a group that is built at runtime. Callers would have to dig into the row's inner views by id. The row should let code show, replace or hide the right-hand image and toggle the divider, following exactly the same space rules the XML attributes already use.

Right now the row finds five child views in `init` and keeps them in private fields. The three text views get public setters (`setTitle`, `setDesc`, `setContent`), and the title also has `setTitleTextColor`. The right-hand image and the divider are different. Their state is set once, inside the `attrs != null` branch, from styleable indices 2 and 3, and nothing afterwards can touch them. `rightImage` and `divider` are private and have no accessors.

The settings screen already drives these rows from code. It recolours the server row's title and rewrites the cache row's content after an async size computation. So the class is clearly meant to be updated at runtime. The two visual parts that cannot be updated are a gap, not a deliberate choice.

The rules the XML path applies are worth keeping exactly, because they are what make the row's layout predictable. The image is shown only when the attribute is present and is otherwise set to GONE, so it takes no space. The divider is VISIBLE when the flag is true and INVISIBLE otherwise. The comment there explains why INVISIBLE is used: the row height must not change with the flag. Runtime setters that used different visibilities would make a row built in code look different from the same row declared in XML. So the new methods must reproduce these two rules rather than invent their own.

For the image I plan `setRightImage(Drawable)` and `setRightImageResource(int)`. A null drawable means "no image", matching the absent-attribute case. It sets the view to GONE and also clears the drawable, so a stale bitmap is not kept alive behind a hidden view. A non-null drawable sets VISIBLE first and then assigns the drawable, in the same order the XML branch uses. The resource variant treats 0 as "no image" and delegates to the null path. Otherwise it calls `setImageResource`, which keeps resource lookup inside the platform and saves callers the `getResources().getDrawable` call that `init` uses. That needs an import of `android.graphics.drawable.Drawable`. Nothing else new is required.

For the divider I plan `setDividerVisible(boolean)`, which maps true to VISIBLE and false to INVISIBLE, plus `isDividerVisible()` so code that toggles it can read the current state without keeping its own flag. I considered exposing the divider `View` itself, or a setter that takes a raw visibility int. Both would let callers set GONE, which would quietly change the row height that the existing comment protects. A boolean keeps the rule in one place.

With that setter in place, the attribute branch in `init` should use it. Calling `setDividerVisible(ta.getBoolean(3, false))` keeps the default of hidden and the same mapping, and leaves only one spot that decides INVISIBLE versus GONE. The comment that explained the INVISIBLE choice moves onto the setter, and the remark in `init` is shortened to point there, so it stays true.

I am deliberately not routing the image attribute through `setRightImage`. Today, if the attribute is present but resolves to no drawable (for example set to `@null`), `hasValue(2)` is true and the view becomes VISIBLE with a null drawable. Sending that through the new setter would turn it into GONE. That is a small but real layout difference for existing XML, and this task does not ask for it. So that block stays as written. The new setter documents the code path only.

Order of calls matters, as it does for the text setters. `init` runs from the constructor, so `rightImage` and `divider` are assigned before any caller can reach the new methods, and the existing javadoc on `init` already states that dependency. When the row is created without attributes, the image and divider keep whatever visibility the layout file gives them until a setter is called. The comment in `init` already says this, and it remains accurate.

Some concrete values. Under the current code, a row declared without the image attribute has `rightImage` GONE, and a caller who later wants an arrow has no public route to it. Under the new code, `setRightImageResource(someArrow)` makes it VISIBLE with that image, and a later `setRightImageResource(0)` returns it to GONE with no drawable. For the divider, a row declared with the flag true currently shows a VISIBLE divider forever. With the new method, `setDividerVisible(false)` makes it INVISIBLE, the row's measured height stays the same, and `isDividerVisible()` then returns false.

The header comment says the row fills its parts "from XML attributes". That stays true but is now incomplete, so I will add a sentence saying the image and divider can also be changed from code under the same rules. Existing callers are unaffected. The settings screen uses `setTitleTextColor` and `setContent`, and neither changes, and the view binder only references the class type. No public name is renamed and no existing method changes behaviour.

A test, probably an instrumented or Robolectric one since this inflates a layout, should pin several things down. The null and 0 inputs must yield GONE with no drawable, and a real drawable must yield VISIBLE. For the divider, `setDividerVisible(false)` must give INVISIBLE and never GONE, and row height should be identical before and after toggling. The test should also check that a row inflated with the divider flag still starts visible, and that one inflated without it still starts INVISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Settings-style row that inflates view_selected_item into itself and fills a title, description,
  * content, an optional right-hand image and a divider from XML attributes. Each text setter hides
- * its view when given null or an empty string, so unused parts take no space.
+ * its view when given null or an empty string, so unused parts take no space. The right-hand image
+ * and the divider can also be changed from code after inflation, following the same rules as the
+ * attributes: a missing image is GONE, a hidden divider is INVISIBLE.
  */
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +69,8 @@
                 rightImage.setVisibility(View.GONE);
             }
 
-            // The divider defaults to hidden; INVISIBLE keeps its space so the row height does not
-            // change with the flag.
-            divider.setVisibility(ta.getBoolean(3, false) ? VISIBLE : INVISIBLE);
+            // The divider defaults to hidden; setDividerVisible decides how it is hidden.
+            setDividerVisible(ta.getBoolean(3, false));
             ta.recycle();
         }
     }
@@ -83,6 +85,32 @@
 
     public void setDesc(String desc) {
         setTextOrHide(descView, desc);
+    }
+
+    /**
+     * Shows the given drawable on the right; null hides the image with GONE so it takes no space,
+     * like a row declared without the image attribute.
+     */
+    public void setRightImage(Drawable drawable) {
+        if (drawable == null) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+        } else {
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as {@link #setRightImage(Drawable)} but takes a drawable resource; 0 hides the image.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            rightImage.setVisibility(VISIBLE);
+            rightImage.setImageResource(resId);
+        }
     }
 
     /**
@@ -101,4 +129,16 @@
     public void setTitleTextColor(int color){
         titleView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so it keeps its
+     * space and the row height does not change with the flag.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
 }
